The screen that confirms a verification mail was sent tells the user which address it went to, but offers no help in getting there. The next step is to read that mail, yet the only controls lead on to the main or login screen, so the user has to leave and find a mail app alone. Tapping the message should open the device's mail app, with the address underlined and a short line saying it can be tapped. This screen should still be there on return. If the device has no mail app, say so briefly. The existing buttons keep their behaviour.

The screen has one message, built in srt: a lead-in, then the address inside a white font tag, passed through Html.fromHtml into tvStr. The text is inert, because initListener attaches the listener to btnOk and ibtnBank only. As the header comment says, the back icon, the OK button and the hardware back key all lead to the same destination, either MainActivity or LoginActivity depending on isflag. So the screen announces a mail the user must go and read, and every control on it moves somewhere else.

The message is the natural thing to tap, since it already names the mailbox. I prefer that to a new button, which would need a layout change, and to giving the OK button a second meaning, because users and the isflag branch already rely on it moving onward. tvStr is already a field and MailScussListener already dispatches on view ids, so one more case and one more registration fit the existing structure. The work itself goes into a small method, openMailApp, so the switch does not grow another long inline block.

For the intent I considered ACTION_SENDTO with a mailto address, but that opens a compose window, and the user wants to read a message, not write one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app's main entry, much as the launcher does. It carries no address, so the app opens on whatever account it has; with several accounts the user still picks the right one. The method arrived in API level 15, while the FLAG_ACTIVITY_CLEAR_TASK behaviour described in the header only needs level 11, so the project's minimum level has to be checked before this ships.

Flags matter here. The login route clears the task, which removes this screen, and that would be wrong for a detour to the mailbox. I set only FLAG_ACTIVITY_NEW_TASK, so the mail app runs in a task of its own and this activity stays where it is. Coming back shows the same message with the OK button still available, and whichever isflag destination was due is still due. I leave out the slide animation the other routes use, because this is a jump to another app and not a step forward in ours.

Some devices have no activity that answers the intent, and startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. Asking resolveActivity first looks tidier, but under the package visibility rules of newer Android versions it can return null even when a mail app exists. Catching the exception is the dependable check, and the catch shows a Toast telling the user to sign in to the mailbox on their own. The string sits in the code, as the lead-in already does.

A tappable text needs to look tappable. I underline the address and put a hint under it after a line break. With mail set to user@example.com, srt today ends in <font color='#ffffff'>user@example.com</font>, and a tap does nothing. Afterwards it ends in <font color='#ffffff'><u>user@example.com</u></font><br/>点击此处打开邮箱, and a tap anywhere on tvStr opens the mail app or shows the toast. The hint stays outside the font tag, so it keeps the view's own colour. The view probably has room for a second line, but the layout should be checked.

Two comments need attention. The one above the switch says both cases run the same isflag branch, which stops being true with a third case, so it must name the two buttons. The one above srt should cover the underline and the hint. BackMailActivity and BindMailAcctivity start this screen with an explicit intent, and nothing about the extras it reads changes, so they need no attention.

A test should tap tvStr and check that the started intent has CATEGORY_APP_EMAIL on its selector, carries NEW_TASK without CLEAR_TASK, and leaves the activity unfinished. A second should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A third should confirm that a tap on the back icon still goes to MainActivity with isflag 1 and to LoginActivity with 0.

@@ -4,10 +4,12 @@
  * icon, the OK button and the hardware back key all lead to the same destination. With isflag 1,
  * MainActivity is started on top of this screen. Any other value, including a missing extra,
  * starts LoginActivity in a cleared new task, which removes this screen and the screens beneath
- * it.
+ * it. Tapping the message itself opens the device's mail app and leaves this screen in place; a
+ * toast is shown when there is no mail app.
  */
 package com.mivetia.ixmelin.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mivetia.ixmelin.myapplication.BaseActivity;
@@ -75,15 +78,35 @@
 	}
 
 	private void initView() {
-		// Html.fromHtml renders the font tag, so only the address is colored white while the
-		// lead-in text keeps the view's own color.
-		String srt = "验证激活邮件已发往您的邮箱：" + "<font color='#ffffff'>" + mailstr
-				+ "</font>";
+		// Html.fromHtml renders the tags, so only the address is colored white and underlined
+		// while the lead-in text and the hint below keep the view's own color.
+		String srt = "验证激活邮件已发往您的邮箱：" + "<font color='#ffffff'><u>" + mailstr
+				+ "</u></font><br/>点击此处打开邮箱";
 		tvStr.setText(Html.fromHtml(srt));
+	}
+
+	/**
+	 * Opens the device's mail app so that the user can read the verification mail. This screen is
+	 * not finished, so it is still there when the user comes back.
+	 */
+	private void openMailApp() {
+		// The selector form asks for the mail app's main screen, as the launcher does, and not
+		// for a compose window.
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		// NEW_TASK without CLEAR_TASK keeps the mail app in its own task and ours untouched.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用，请自行登录邮箱查看",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initListener() {
 		MailScussListener listener = new MailScussListener();
+		tvStr.setOnClickListener(listener);
 		btnOk.setOnClickListener(listener);
 		ibtnBank.setOnClickListener(listener);
 	}
@@ -91,9 +114,12 @@
 	private class MailScussListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both cases run the same isflag branch, so a change to one must be mirrored in the
-			// other and in onKeyDown.
+			// The two button cases run the same isflag branch, so a change to one must be
+			// mirrored in the other and in onKeyDown.
 			switch (v.getId()) {
+			case R.id.tv_mailsuss_str:
+				openMailApp();
+				break;
 			case R.id.ibtn_mailscuss_bank:
 				if (isflag == 1) {
 					Intent intent = new Intent(MailScussActivity.this,
